Let readers copy an announcement from its detail screen. Today the title, date, body and PDF link can only be read or opened there, so quoting an announcement in a message means retyping it. A long press on the title, date or body should put the whole announcement on the clipboard as plain text, with the PDF link standing in for the body when there is none. A long press on the see-PDF label or button should copy just the link. Confirm each copy with a short message, say so if copying fails, and do nothing before an announcement has loaded.

The detail screen is a dead end for the text it shows. The success callback writes the title into tvTitle, a formatted date into tvTime and the body into the content view, and the only thing kept in a field for later use is pdfUrl. The see label and the button share one click listener, and the comment on pdfUrl says those clicks do nothing while the link is null or empty. Nothing in these places hands any of that text to another app.

The need follows from what the screen is for. An announcement is something people quote, and the link to its PDF is something they pass on. I want both to reach the clipboard without putting anything new on the screen, because the toolbar image is already taken by the size toggle and a further icon would need layout and drawable work well beyond this class.

A long press is the natural gesture. It leaves the existing taps alone: the see label and the button keep their click listener, and the long press sits beside it. I split the gesture by what the finger is on. The title, date and body copy the announcement as a whole, while the label and button copy only the link, since they stand for the PDF.

I considered making the text views selectable instead. That would let someone pick a single sentence, but selection works within one view at a time, so title, date and body would take three separate copies, and the link never appears as text to select. Copying the whole thing in one gesture fits the purpose better. If the layout already marks the body as selectable, a handled long press would take precedence over selection, so that attribute still has to be checked.

Next is where the copied text comes from. Reading it back out of the views is tempting, but it is wrong for the date. When publishTime is 0 or less, the time view is left unchanged, so it may hold a placeholder from the layout or a date from an earlier load. I therefore build the text from the loaded bean in the success callback and keep it in announceText, next to pdfUrl, with the same life: null until a load succeeds.

That makes the date string needed twice, once for the view and once for the copy. I move the formatting into formatPublishDate, which returns an empty string for 0 or less and the year-month-day form otherwise. The callback sets tvTime only when the result is not empty, so the view behaves exactly as it does under the present check, and the two uses cannot drift apart in format.

Take a title of 回购公司股份方案, a publishTime of 1546300800000 and a body of 正文, on a device set to UTC+8. Today the time view shows 2019-01-01 and a long press on the title has no handler here. With the new lines the view still shows 2019-01-01, and the long press puts three lines on the clipboard: the title, 2019-01-01 and 正文. A message then confirms that the content was copied.

Now take the same title with a publishTime of 0, an empty body and a PDF link. Today the time view is left alone and the empty layout replaces the body. That stays so, and the copied text is two lines, the title followed by the link. There is no blank line where the date would be, because appendLine skips empty parts and writes a line break only when something already stands before it.

Putting the link in place of a missing body is deliberate. A title and a date alone would tell the recipient that an announcement exists but give no way to read it. When there is a body I leave the link out, because the text already carries the substance and the link has its own long press on the label and button.

Before a load succeeds, or after one fails, both strings are null. copyToClipboard returns false for an empty string, so the long press counts as unhandled and no message appears. On the button, releasing the finger may then still count as a click, which is harmless because a click without a link does nothing. Claiming success there while the clipboard is unchanged would be worse than silence.

When there is something to copy, the handler returns true even if the clipboard call throws. Returning false in that case would let the release fall through to the click and open the PDF right after a failure message, which would be confusing. So false means only that there was nothing to copy, and every real attempt uses up the gesture and ends in a message of one kind or the other.

The clipboard is a system service, and setPrimaryClip can throw, for instance when a very long text does not fit through the call to the system. I catch that, print the trace and show a short failure message. Losing the whole screen over a convenience gesture would be a poor trade. I do not shorten long bodies, since a silently cut quotation is worse than an honest failure.

Nothing changes for callers. The quote list and the router open this screen through start with a context and an id, and that entry point needs no new argument. The request itself is also untouched; the work is confined to listeners, one field, the success callback and a few private helpers. The class comment does gain a sentence about the long press, and it notes that these handlers do not go through the click-tracking hooks.

A test should open the screen with a stubbed result, long-press the title and compare the clipboard text as a whole, line breaks included. Further cases worth pinning are a publishTime of 0, which must leave out the date line, and an empty body, which must bring in the link. A long press on the button should give the link alone. One more should long-press before any result arrives and check that the clipboard keeps its earlier content.

@@ -3,12 +3,16 @@
  * onCreate reads it, binds the views, subscribes to the event bus and requests the detail; the
  * result fills the title, date, body and PDF link. The text size has two modes, 0 for default and
  * 1 for enlarged, stored in shared preferences under one key, so the toolbar toggle and bus events
- * both switch it and the next screen opens in the last mode. onDestroy cancels the request before
- * releasing the view bindings and leaving the bus. Lifecycle and click methods also pass through
- * tracing and click-tracking hooks.
+ * both switch it and the next screen opens in the last mode. A long press on the title, date or
+ * body copies the whole announcement as text, and one on the see label or button copies the PDF
+ * link. onDestroy cancels the request before releasing the view bindings and leaving the bus.
+ * Lifecycle and click methods also pass through tracing and click-tracking hooks; the long-press
+ * handlers do not.
  */
 package com.dx168.efsmobile.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +90,11 @@
      */
     private String pdfUrl;
     /**
+     * Plain text of the loaded announcement for copying. Like the PDF link it stays null until a
+     * load succeeds, and until then a long press copies nothing.
+     */
+    private String announceText;
+    /**
      * Handle of the latest detail request, cancelled in onDestroy.
      */
     private Disposable disposable;
@@ -217,6 +226,27 @@
         tvSee.setOnClickListener(listener);
         btnSee.setOnClickListener(listener);
 
+        // The title, date and body all copy the whole announcement, not just the pressed view.
+        View.OnLongClickListener textCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(announceText, "公告内容已复制");
+            }
+        };
+        tvTitle.setOnLongClickListener(textCopyListener);
+        tvTime.setOnLongClickListener(textCopyListener);
+        tvContent.setOnLongClickListener(textCopyListener);
+
+        // The see label and the button stand for the PDF, so they copy only its link.
+        View.OnLongClickListener linkCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(pdfUrl, "公告链接已复制");
+            }
+        };
+        tvSee.setOnLongClickListener(linkCopyListener);
+        btnSee.setOnLongClickListener(linkCopyListener);
+
         // The refresh action retries the whole request and shows the progress state again.
         findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +258,57 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given message. Returns false only when there is
+     * nothing to copy; a failed attempt still returns true, so that releasing the finger does not
+     * count as a click as well.
+     */
+    private boolean copyToClipboard(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("公告", text));
+            ToastUtil.getInstance().showToast(doneMessage);
+        }catch(Exception e){
+            e.printStackTrace();
+            ToastUtil.getInstance().showToast("复制失败");
+        }
+        return true;
+    }
+
+    /**
+     * Title, date and body on separate lines. The PDF link takes the place of a missing body.
+     */
+    private String buildAnnounceText(AnnounceDetailBean detailBean, String publishDate) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, detailBean.title);
+        appendLine(text, publishDate);
+        appendLine(text, TextUtils.isEmpty(detailBean.content) ? detailBean.pdfLink : detailBean.content);
+        return text.toString();
+    }
+
+    /**
+     * Empty parts are skipped, so they leave no blank line behind.
+     */
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Returns an empty string when the time is 0 or less.
+     */
+    private String formatPublishDate(long publishTime) {
+        return publishTime > 0 ? new DateTime(publishTime).toString("yyyy-MM-dd") : "";
     }
 
     private void requestData() {
@@ -267,9 +348,12 @@
                         tvTitle.setText(detailBean.title);
                         // publishTime is read as epoch milliseconds and shown as a year-month-day
                         // date. A value of 0 or less leaves the time view unchanged.
-                        if (detailBean.publishTime > 0) {
-                            tvTime.setText(new DateTime(detailBean.publishTime).toString("yyyy-MM-dd"));
+                        String publishDate = formatPublishDate(detailBean.publishTime);
+                        if (!TextUtils.isEmpty(publishDate)) {
+                            tvTime.setText(publishDate);
                         }
+                        // Built from the loaded data, as the time view may hold an unrelated text.
+                        announceText = buildAnnounceText(detailBean, publishDate);
                         // An announcement with only a PDF shows the empty layout in place of the
                         // body, and the button still leads to the PDF.
                         if (TextUtils.isEmpty(detailBean.content)) {
